The shapes example is read from a fixed relative path, examples/shapes.xasp, and decoded with the platform's default charset. This loader is shared by the checker and highlight tests. The tests therefore only work when run from the one directory that holds examples, and the text they see depends on the machine's charset.

The example should still be found when the tests run from a subdirectory of the project. A system property, fennoDor.examples, should let a build point at another directory that holds shapes.xasp. The bytes should always be read as UTF-8. New tests should pin down the property override, the decoding, and the error for a missing file.

Today example() is a single line: Files.readAllBytes(Paths.get("examples/shapes.xasp")) wrapped in new String(...) with no charset. Its own comment names both weaknesses. The path resolves against the working directory, so it only works when the test runner starts in the project root. The decoding follows the JVM default charset, which changes with the machine and locale. Several test classes depend on this one helper. CheckerTest and HighlightTest call ParserTest.example() and parse or patch the result, so a runner started elsewhere breaks all of them at once.

I want two things from the loader. The first is a way to say where the example lives: a system property, fennoDor.examples, naming the directory that holds shapes.xasp. The second is a sensible default when the property is absent. For that I start at user.dir and walk up through its parents, looking for examples/shapes.xasp in each, and take the first regular file found. From the project root this finds the same file as before, now as an absolute path. From a subdirectory such as src, the old code tries src/examples/shapes.xasp, fails, and throws NoSuchFileException. The new code climbs to the parent and finds the real file.

I considered only honouring the property and keeping the relative path otherwise. That would still leave the common case of running from a subdirectory broken unless every runner sets the property. I also considered loading the file from the classpath. But examples is a project directory, not a resource folder, and moving it would change the build layout the other tests rely on. The upward search keeps the layout as it is.

When neither the property nor the search finds anything, examplePath() falls back to Paths.get("examples/shapes.xasp"). Files.readAllBytes then throws the same NoSuchFileException naming the same relative path as today. A misconfigured checkout gets no new and more confusing error. When the property is set, I do not search at all. The result is exactly Paths.get(dir, "shapes.xasp"), so a wrong property fails loudly instead of being quietly replaced by whatever the search finds. The property is ignored when it is an empty string, so a blank -D setting behaves like no setting. For the starting point I use System.getProperty("user.dir") rather than an empty path, so nothing depends on how an empty path string is interpreted.

For decoding I switch to StandardCharsets.UTF_8. The shapes file is probably plain ASCII, and for ASCII bytes UTF-8 and any common default charset give identical strings. So CheckerTest's replace calls on "use Shapes;" and "select toCircles;", and the parse in HighlightTest, get the same text they get now. What changes is that a non-ASCII character in an example can no longer decode differently on another machine. The comment above the old read goes, because both things it warned about are no longer true. The file header also describes example() as reading examples/shapes.xasp, so that sentence has to describe the new lookup.

The new code needs StandardCharsets, Path and NoSuchFileException, so I add those imports beside the existing java.nio.file ones. The property name sits in a package-visible constant, EXAMPLES_DIR, so the tests can refer to it without repeating the string. The other test classes keep calling example() exactly as before. Its signature and its throws Exception stay, and examplePath() is new and package-visible.

The first test creates a temporary directory and writes a shapes.xasp into it. The text is "classdictionary Form\u00e4 {{ A = . }}\n", encoded as UTF-8 bytes. With the property pointed at that directory, examplePath() must equal dir.resolve("shapes.xasp"), and example() must return the text unchanged. Under the old loader this test could not even express the override. Its decoding half would also pass or fail depending on the default charset, because the two UTF-8 bytes for the umlaut would turn into two characters under a single-byte charset. Under the new loader the returned string equals the original, including the single \u00e4 character.

The second test points the property at an empty temporary directory and expects example() to throw NoSuchFileException. The exception's getFile() must equal the path it tried, dir.resolve("shapes.xasp").toString(). This pins down that an explicit directory is trusted as given and not silently bypassed by the upward search. With the property set to some /tmp/xasp123, the message therefore names /tmp/xasp123/shapes.xasp.

Both tests change a JVM-wide property, so each saves the previous value and restores it in a finally block through a small restore helper. The helper clears the property when it was absent before, so later tests still use the default search. The first test also deletes its temporary file and directory, and the second deletes its directory. JUnit 4 runs the methods of a class one after another by default, so the temporary override does not leak into parsesTheExampleIntoItsAspects. I leave the existing assertions untouched. The aspect tree checks, the round-trip forms, the list behaviour and the line number in the syntax error all keep testing exactly what they test now.

@@ -1,6 +1,8 @@
 /*
  * Tests the parser on the shapes example file and on single strategies. example() reads
- * examples/shapes.xasp, and other test classes reuse it. The tests check the example's aspect
+ * shapes.xasp as UTF-8 from the directory named by the fennoDor.examples system property, or else
+ * from the nearest examples directory at or above the working directory; other test classes reuse
+ * it. Two tests pin down that lookup. The tests also check the example's aspect
  * tree, that each strategy form prints to text which parses back to an equal tree, how lists
  * behave after enumeration, and that a syntax error reports its line.
  */
@@ -10,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Enumeration;
 
@@ -18,10 +23,32 @@
 
 public class ParserTest {
 
+    /** System property naming a directory that holds shapes.xasp, overriding the search below. */
+    static final String EXAMPLES_DIR = "fennoDor.examples";
+
     static String example() throws Exception {
-        // The path is relative, so it only resolves when tests run from the directory that holds
-        // examples; the bytes are decoded with the platform default charset.
-        return new String(Files.readAllBytes(Paths.get("examples/shapes.xasp")));
+        // The bytes are decoded as UTF-8 so the text does not depend on the platform charset.
+        return new String(Files.readAllBytes(examplePath()), StandardCharsets.UTF_8);
+    }
+
+    static Path examplePath() {
+        String dir = System.getProperty(EXAMPLES_DIR);
+        if (dir != null && !dir.isEmpty())
+            return Paths.get(dir, "shapes.xasp");
+        // Without the property, look for examples/shapes.xasp in the working directory and then
+        // in each parent, so the tests also run from a subdirectory of the project.
+        for (Path d = Paths.get(System.getProperty("user.dir")); d != null; d = d.getParent()) {
+            Path p = d.resolve("examples").resolve("shapes.xasp");
+            if (Files.isRegularFile(p))
+                return p;
+        }
+        // Nothing found: keep the relative path so the failure names the same file as before.
+        return Paths.get("examples/shapes.xasp");
+    }
+
+    private static void restore(String old) {
+        if (old == null) System.clearProperty(EXAMPLES_DIR);
+        else System.setProperty(EXAMPLES_DIR, old);
     }
 
     @Test
@@ -50,6 +77,25 @@
         assertEquals("GraphNodes GraphNodeRegExp BCompound BCompound UCompound ", kinds);
         assertEquals("toCircles", sel.get_selectorname().get_ident().toString());
         assertEquals("Shapes", sel.get_classdictionaryname().get_ident().toString());
+    }
+
+    @Test
+    public void exampleReadsTheDirectoryNamedByTheProperty() throws Exception {
+        Path dir = Files.createTempDirectory("xasp");
+        Path file = dir.resolve("shapes.xasp");
+        // A non-ASCII name checks that the bytes are decoded as UTF-8 whatever the platform charset.
+        String text = "classdictionary Form\u00e4 {{ A = . }}\n";
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+        String old = System.getProperty(EXAMPLES_DIR);
+        System.setProperty(EXAMPLES_DIR, dir.toString());
+        try {
+            assertEquals(file, examplePath());
+            assertEquals(text, example());
+        } finally {
+            restore(old);
+            Files.delete(file);
+            Files.delete(dir);
+        }
     }
 
     @Test
@@ -104,4 +150,21 @@
             assertTrue(e.getMessage(), e.getMessage().contains("line 3"));
         }
     }
+
+    @Test
+    public void missingExampleNamesThePathItTried() throws Exception {
+        // A directory named by the property is trusted as given: no search replaces it.
+        Path dir = Files.createTempDirectory("xasp");
+        String old = System.getProperty(EXAMPLES_DIR);
+        System.setProperty(EXAMPLES_DIR, dir.toString());
+        try {
+            example();
+            fail();
+        } catch (NoSuchFileException e) {
+            assertEquals(dir.resolve("shapes.xasp").toString(), e.getFile());
+        } finally {
+            restore(old);
+            Files.delete(dir);
+        }
+    }
 }
